Opening the text view in LogScreenTest waits in a polling loop. It sleeps 100 ms at a time, up to 50 times, until the background task's text reaches the screen. Every run pays at least one sleep, and a slow run can stall for five seconds. When the text never arrives, the test only fails later, on a confusing text assertion.

The text task should run at a point the test controls, with no sleeping. A missing result should fail at once with a clear check. That makes room for one more case: a longer log listed in order in the text view.

The first test, readingsShowNewestFirstInTheTableAndInOrderAsText, clicks menu_text_view and idles the main looper. It then loops while sv_log_text is not VISIBLE, sleeping 100 ms and idling again, for at most 50 tries. The comment above the loop says why. The text is built by a background task that Robolectric runs on a real thread, so the test cannot know when the result has been posted back to the main looper. It polls until it sees it.

This is the slow path of the suite. In the good case the task finishes within the first sleep, and the test still pays one 100 ms sleep. If the task takes 250 ms, the loop sleeps three times, 300 ms, before the scroll view is VISIBLE. In the bad case, where the task never delivers, the loop runs all 50 tries, wastes five seconds, and falls through without asserting anything. The failure then shows up as a startsWith or indexOf assertion on whatever tv_log happens to hold. That points away from the real cause.

The same file already shows the way out. leavingTheTextViewBeforeItsTextIsBuiltDoesNotCrash creates a PausedExecutorService and installs it with ShadowPausedAsyncTask.overrideExecutor. From then on, background tasks wait in that executor until runAll executes them on its own background thread, waiting for each to finish. After runAll, one idleMainLooper delivers the posted result. Nothing is left to wait for, so no sleep is needed. I want every test to work that way, not just the one about teardown.

So I move the executor into the class. The test gets a background field next to service. setUp creates a fresh PausedExecutorService for each test and installs it before the service and any activity are built. The teardown test then drops its local executor and its own overrideExecutor call and uses the field. Its assertion that runAll returns more than zero stays exactly as it is, and so does the comment above it. Its opening comment now says that setUp holds the tasks.

Installing the executor for all tests raises one question: does anything else in LogActivity depend on a background task that would now sit unexecuted? The table is probably filled synchronously. The first test asserts two rows right after setup() with no waiting. The refresh test asserts the new row right after clicking menu_refresh. Both would be flaky today if either path went through a real background thread. loggingOffShowsTheNoticeAndRecordsNothing only looks at the notice and the empty table. Holding background tasks should therefore change nothing for those checks.

The text-view steps become a helper, showText. It clicks menu_text_view through shadowOf on the activity and idles the main looper, so anything the click posts is handled and the task gets queued. Then it asserts that background.runAll() is above zero and idles the main looper again so onPostExecute reaches the views. It also asserts that sv_log_text is VISIBLE and returns the text of tv_log. The visibility check is the condition the old loop polled but never asserted. Making it an assertion sharpens the test: a task that does not show its result now fails right there, not as a puzzling mismatch in the text.

An alternative is to keep the loop but shorten the sleep, say to 10 ms. That only shrinks the cost. The test still depends on thread timing, and a missing result still slips through silently. Another option is to idle a background looper, but the task runs on an executor, not a looper, so that does not apply. The paused executor removes both the waiting and the race, and the file already uses it.

In the first test, the click, the idle, the loop and the read of tv_log become one call to showText. The two assertions after it stay word for word: the header check for "Time | Ref | Max | Avg | BatLevel | BatTemp" and the order check of "| 1000 | 2000 | 1190 | 76 | 31.2" before "| 1100 | 2000 | 1190 | 76 | 31.2". They still get the text as the new message of a failing assertion. Under the old lines, with a task that finishes in about 150 ms, the test sleeps twice. Under the new lines it sleeps not at once, and the text it checks is the same.

Because reading the text no longer costs up to five seconds, a broader case is now cheap, so I add one. textListsManyReadingsOldestFirst records ten readings, refs 3000 to 3009, opens a fresh LogActivity, and takes the text through showText. It checks the header and then walks the refs in recording order. For each it finds the index of "| " + ref + " |" and asserts that it lies after the previous one. The two-entry case can pass even if the text builder only swaps middle entries or drops middle ones. With ten entries, every neighbouring pair has to be in order and present. A ref that is missing gives index -1, which is not above the previous index. The first ref has no previous index, so I start from -1 and require the found index to be above it.

I chose refs from 3000 on for a reason. In the first test both entries show Max 2000 and Avg 1190 whatever the ref, so those columns come from other device files, and BatLevel is 76. None of 3000 to 3009 can collide with those columns, so "| 3004 |" can only match the Ref column of its own entry. I keep the count at ten. If the log has a size cap, ten entries very probably stay below it, and every record goes through recordReading, so each costs one start command.

A few edge cases are worth noting. runAll could also run a task queued by something other than the click, such as work started during setup. That would still leave the count above zero and would only make the text more complete, so the helper does not hide a missing text task behind an unrelated one. A fresh executor in every setUp means no test inherits tasks held by another. Robolectric probably resets the override between tests anyway, since the teardown test already installed one per test without restoring it.

The file's own comments need updating. The header comment gains a sentence saying that background tasks are held in a paused executor and run only when a test asks. The comment in the first test about waiting up to 5 s in 50 tries of 100 ms goes away with the loop it described. The helper gets a short doc comment in the style of recordReading's. No new import is needed, because PausedExecutorService, ShadowPausedAsyncTask, ShadowActivity, TextView and View are all imported already.

After this, the suite keeps every assertion it had. It adds three: the queuing of the text task, the visibility of the text view and the ordering over ten entries. No test in the class calls Thread.sleep any more, and the text task runs at a point each test chooses.

@@ -3,7 +3,8 @@
  * view built in the background, refresh and clear, and the notice shown when logging is off.
  * recordReading puts a value in current_now and sends one start command, which logs one entry
  * while charging with logging on. Each log screen is built after the readings it should show,
- * because a later reading appears only after a refresh.
+ * because a later reading appears only after a refresh. Background tasks are held in a paused
+ * executor and run only when a test asks, so building the text never means waiting on a thread.
  */
 package com.belbeno.galaxychargingcurrent.view.activity;
 
@@ -38,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogScreenTest {
     private ServiceController<DataUpdatesService> service;
+    private PausedExecutorService background;
 
     @Before
     public void setUp() throws Exception {
+        background = new PausedExecutorService();
+        // Background tasks are held in this executor until runAll, so each test decides when they
+        // run instead of polling for their results.
+        ShadowPausedAsyncTask.overrideExecutor(background);
         Device.reset();
         Device.plug(true);
         service = Robolectric.buildService(DataUpdatesService.class).create();
@@ -69,6 +75,20 @@
         return ((BatteryLogDataView) table.getChildAt(row)).getNowTextView().getText().toString();
     }
 
+    /**
+     * Opens the text view, runs its background task at once and returns the text it shows.
+     */
+    private String showText(LogActivity log) {
+        shadowOf(log).clickMenuItem(R.id.menu_text_view);
+        ShadowLooper.idleMainLooper();
+        // A count above zero proves that the text task was queued.
+        assertTrue(background.runAll() > 0);
+        // Delivers the task's result to the screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, log.findViewById(R.id.sv_log_text).getVisibility());
+        return ((TextView) log.findViewById(R.id.tv_log)).getText().toString();
+    }
+
     @Test
     public void readingsShowNewestFirstInTheTableAndInOrderAsText() throws Exception {
         recordReading("1000");
@@ -83,15 +103,7 @@
         assertEquals("1100", nowOfRow(table, 0));
         assertEquals("1000", nowOfRow(table, 1));
 
-        shadowOf(log).clickMenuItem(R.id.menu_text_view);
-        // The text is built by a background task; the loop waits up to 5 s (50 tries of 100 ms),
-        // idling the main looper so the result can reach the screen.
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 50 && log.findViewById(R.id.sv_log_text).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        String text = ((TextView) log.findViewById(R.id.tv_log)).getText().toString();
+        String text = showText(log);
         // A failing assert prints the whole text.
         assertTrue(text, text.startsWith("Time | Ref | Max | Avg | BatLevel | BatTemp"));
         // The text lists entries oldest first, the reverse of the table.
@@ -99,11 +111,28 @@
     }
 
     @Test
+    public void textListsManyReadingsOldestFirst() throws Exception {
+        // Refs from 3000 on cannot match the Max, Avg or BatLevel columns of any entry.
+        for (int i = 0; i < 10; i++) {
+            recordReading(String.valueOf(3000 + i));
+        }
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+
+        String text = showText(log);
+        assertTrue(text, text.startsWith("Time | Ref | Max | Avg | BatLevel | BatTemp"));
+        // Every reading is present, each after the one recorded before it.
+        int previous = -1;
+        for (int i = 0; i < 10; i++) {
+            int at = text.indexOf("| " + (3000 + i) + " |");
+            assertTrue(text, at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
     public void leavingTheTextViewBeforeItsTextIsBuiltDoesNotCrash() throws Exception {
-        PausedExecutorService background = new PausedExecutorService();
-        // Background tasks are held in this executor until runAll, so the activity can be torn
-        // down before the text is built.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // setUp holds background tasks until runAll, so the activity can be torn down before the
+        // text is built.
         recordReading("1000");
         ActivityController<LogActivity> screen = Robolectric.buildActivity(LogActivity.class).setup();
         shadowOf(screen.get()).clickMenuItem(R.id.menu_text_view);
